Screens that receive a failed request get only a code and a message, and that is too little to decide whether to offer "try again". An HTTP status without its own case, such as 502, arrives as the unknown code, so a brief gateway outage looks like any other unexplained error. While handling a failure, an observer should be able to find out which HTTP status was behind it, if any, and whether the failure is likely to pass on its own. Existing codes, messages, callback order and logout behaviour must stay the same, and current observers must keep compiling untouched.

Unless it overrides `onError`, the only thing a subclass learns about a failure is what reaches `onFailure(int code, String message)`. For HTTP errors, the comment above the status switch is frank about the gap: known statuses get a fixed message, while any other status, with 502 as its own example, becomes `UNKNOWN` (10000) with the exception's own message, and the number is not passed on. That is a reasonable way to keep the code space small, but it discards the one fact a screen needs to judge whether asking again makes sense.

Take a 502 from a gateway that is restarting. Under the present lines the observer gets 10000 and whatever text the exception carries. A 418 or a 501 also gives 10000, since neither is a known status. The first is worth another attempt in a few seconds and the others are not, yet code written against `onFailure` cannot separate them without parsing a message, which nobody should do.

The obvious fix would be to pass the real status through as the code. I don't want that. `UNKNOWN` is public and used outside this class: presenters build response beans from it for their own error paths, so screens probably compare against it or treat it as the generic case. If 502 began arriving as 502, any such comparison would quietly stop matching. The code and the message therefore stay as they are, and the extra facts travel beside them.

Changing the signature of `onFailure` is out for a similar reason. It is abstract, so every anonymous observer in the app implements it, and some request classes call `observer.onFailure(code, msg)` directly. A third parameter would break all of them at once. Two accessors that a subclass may call from inside its own `onFailure` cost existing code nothing: `getHttpStatus()` for the raw number and `isTemporaryFailure()` for the judgement. The class already keeps request state in a field, the `Disposable` stored in `onSubscribe`, so holding a little more per-request state fits its shape.

Timing matters here. The accessors are useful only if they are correct while `onFailure` runs, so recording has to be the very first thing `onError` does, ahead of the branch that picks a code. I put it in one private method, `recordFailure`, and leave the existing switch and its calls alone. That way a status that gets its own case later is still recorded without anybody remembering to do it there.

Next is what counts as temporary. Among statuses I choose 408, 429, 502, 503 and 504: the request timed out, the caller was asked to slow down, or a gateway or service was unavailable for the moment. I leave 500 out on purpose. It can be a passing fault, but it is just as often a defect that the same request will trigger again, and promising the user that waiting helps would be misleading. A screen that disagrees can read the status and decide for itself.

For failures with no HTTP response, I treat `SocketTimeoutException`, `UnknownHostException` and `SocketException` as temporary. The last is the parent of `ConnectException`, so a refused connection is covered, and so is a connection that drops midway, which surfaces as a plain `SocketException`. On a phone moving between networks that is exactly the case where a second attempt tends to work. `SSLHandshakeException` isn't a subclass of any of the three, so a certificate problem is not called temporary, and neither are parsing or argument errors, which would simply repeat.

With the new lines, the 502 still calls `onFailure` with 10000 and the same message, but inside that call `getHttpStatus()` gives 502 and `isTemporaryFailure()` gives true. A 418 also still arrives as 10000, now with 418 and false beside it. A `SocketTimeoutException` keeps its local code, and the accessors answer `NO_HTTP_STATUS`, which is 0, and true. Zero is safe as the marker because no HTTP response carries that status.

Failures that don't pass through `onError` need a defined answer too. A response body that reports an error comes in through `onNext`, and a request class may call `onFailure` by hand; in both cases nothing is recorded, so the accessors say no HTTP status and not temporary. That is the honest reading, because a business code from the server says nothing about transport. I clear both fields in `onSubscribe` so that an observer subscribed a second time does not carry over the verdict of its earlier request, and I state these cases in the comments so nobody reads false as "permanent".

One danger lies in how the flag gets used. Temporary does not mean safe to repeat: a write that timed out may already have been applied on the server. This class doesn't know what the request did, so it should not resend anything itself, and I keep automatic retry out of it altogether. The comment on the accessor says that this decision belongs to the caller.

`LoadingProgressObserver` overrides `onNext` and `onError` and hands over to `super`, so its subclasses get the recorded values through the same path. If one of them overrides `onSubscribe` without calling `super`, the reset would be skipped, though `d` would be left unset in that case as well; I still have to check that none does. For an observer used once it makes no difference, since the fields start out at the same values. The two comments that describe the unlisted statuses and the class as a whole also need to mention where the number can now be found.

A test should read both accessors from inside `onFailure`, not after it, because the ordering is part of the promise. It should pin down 502 as code 10000 with status 502 and true, 500 with its own status and false, a plain `SocketException` as `NO_HTTP_STATUS` and true, and an `SSLHandshakeException` as `NO_HTTP_STATUS` and false. One more case should send a 503 through an observer, subscribe it again to a source that yields an unsuccessful body, and expect the marker and false the second time.

@@ -5,6 +5,10 @@
  * exceptions map to the local 10000-range codes. A REFRESH_TOKEN_ERR, whether in the body or as an
  * HTTP status, calls AppUtil.logout before onFailure. The Disposable stored in onSubscribe is
  * disposed after onError or onComplete.
+ *
+ * While onFailure runs, getHttpStatus and isTemporaryFailure tell more about a failure that came
+ * through onError: the HTTP status behind it, if there was one, and whether the same request may
+ * well succeed a little later. They never change the code or the message.
  */
 package com.tordania.common.network;
 
@@ -16,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,13 +43,25 @@
     public static final int REFRESH_TOKEN_ERR = 1100;//Token 刷新不成功
 
     /**
+     * Returned by getHttpStatus when no HTTP error status is behind the failure.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
      * Set in onSubscribe. It is public, so code outside this class can dispose the request too.
      */
     public Disposable d;
+
+    // Both are written by recordFailure before onFailure is called from onError.
+    private int httpStatus = NO_HTTP_STATUS;
+    private boolean temporaryFailure = false;
 
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        // An observer that is subscribed again must not keep the result of its last request.
+        httpStatus = NO_HTTP_STATUS;
+        temporaryFailure = false;
     }
 
     @Override
@@ -67,13 +84,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // Comes first, so that onFailure can already ask for the details.
+        recordFailure(e);
+
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             String message = httpException.message();
             // Known statuses get a fixed message, and 401 and 1100 are matched through TOKEN_ERR
             // and REFRESH_TOKEN_ERR. Any other status, e.g. 502, becomes UNKNOWN (10000) with the
-            // exception's own message, so that status number is not passed on.
+            // exception's own message; the status number itself is available from getHttpStatus.
             switch (code) {
                 case 500:
                     onFailure(500, "服务器内部错误");
@@ -145,6 +165,52 @@
 
     /**
      * code is a server code, an HTTP status, one of the local constants, or 0 for a null response.
+     * getHttpStatus and isTemporaryFailure can be called from here for more detail.
      */
     public abstract void onFailure(int code, String message);
+
+    /**
+     * The HTTP status of the failure, also when onFailure was given UNKNOWN for it. It is
+     * NO_HTTP_STATUS for transport and parsing errors, for failures reported in a response body,
+     * and when onFailure is called directly.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True if the failure is likely to pass on its own, so that offering a retry makes sense.
+     * It does not say that repeating is safe: a write that timed out may have been carried out,
+     * and only the caller can judge that. Failures that did not come through onError give false.
+     */
+    public boolean isTemporaryFailure() {
+        return temporaryFailure;
+    }
+
+    private void recordFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            httpStatus = ((HttpException) e).code();
+            temporaryFailure = isTemporaryStatus(httpStatus);
+        } else {
+            httpStatus = NO_HTTP_STATUS;
+            // SocketException includes ConnectException and connections that drop midway.
+            temporaryFailure = e instanceof SocketTimeoutException
+                    || e instanceof SocketException
+                    || e instanceof UnknownHostException;
+        }
+    }
+
+    // 500 is left out: it is often a server defect that the same request triggers again.
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
